The dragon hand's chop height overshoots at both ends of its swing. On the way down it passes below the ground for a tick, so the image is drawn sunk under its own shadow. On the way up it stops above the resting height, so the next cycle starts from a different height. There is also a gap: if the height ever settles between 1 and 25 while the hero is out of reach, the hand hangs there forever. The hand should always rest at the same height, never dip below the ground, and always finish its downswing.

The hand's swing is driven by chopHeight, a public int that starts at 250 and is changed by chopSpeed, which is 100, in three places in update. In STATE_MOVE the height is lowered while it is above 25. In STATE_DONE it is raised while it is below 250. Neither step checks where it lands. The comment above the lowering code admits the sequence is 250, 150, 50, -50. So for one full tick the height is -50. drawFront subtracts chopHeight from the image's y, so a negative height pushes the hand 50 pixels down, below the tile its shadow sits on. The clamp to 0 only happens on the next tick.

The rise has the matching problem. From 0 it goes 100, 200, 300. 300 is not below 250, so it stops there, and the comment says only "250 or more". The next cycle therefore starts at 300 instead of the initial 250. Its descent is 300, 200, 100, 0, which differs from the first cycle's descent. The rest height drifts from the value the field is initialised with. With other speeds it could drift further or land on other values.

There is a third problem in STATE_MOVE. When the height is no longer above 25, the code lowers it again only if the hero is still in reach: the same row, and a column difference below 3. It then moves to STATE_CHOP_START only if the height is at or below 0. If the height were anywhere from 1 to 25 and the hero had stepped away, nothing would change it, and the hand would stay in STATE_MOVE hovering just above the ground. With 250 and 100 the values are multiples of 50, so this does not happen today. But it depends entirely on those two numbers, and chopHeight is public, so anything outside the class can set it. The reach check there is also redundant: STATE_CHOP_START already checks reach again before sending "chopat", and moves on to STATE_DONE either way.

The cause in all three cases is that the height is changed by a fixed step with no bounds applied at the moment of change. I will name the rest height as a constant and use it for the field's initial value, so the top of the swing is one number. I will add two small private helpers. lowerHand subtracts chopSpeed and floors at 0. raiseHand adds chopSpeed and caps at the rest height. Keeping the clamp inside the step means no tick can ever observe an out-of-range value, so drawFront never sees a negative lift or one above 250 coming from update.

An alternative that the code itself suggests is to keep the old structure and clamp after the fact, as the lowering branch already tries to do. That is exactly what produces the one-tick -50, so it is the wrong shape. Another option is to clamp in drawFront. That would hide the bad frame but leave the drifting rest height and the stuck state in place, so I reject it.

In STATE_MOVE the logic becomes simpler. While the height is above 0, lower it with the clamp and break. Once it is at 0 or below, set it to 0 and move to STATE_CHOP_START. The extra assignment of 0 covers a caller that has pushed the public field negative. I am dropping the reach-gated extra decrement. With a clamped descent it only added an unneeded dependency on the hero's position, and the reach test that actually matters, the one guarding the hit, stays in STATE_CHOP_START untouched.

Tick counts stay the same, which matters because the timing of the chop is part of how the fight plays. Take the first cycle. Today the heights after each STATE_MOVE tick are 150, 50, -50, and on the fourth tick the state becomes STATE_CHOP_START with height 0. After the fix they are 150, 50, 0, and on the fourth tick the state becomes STATE_CHOP_START. Only the drawn height on the third tick differs: 0 instead of -50.

The rise also keeps its count. From 0, STATE_DONE today gives 100, 200, 300, and on the fourth tick records startTime. With the fix it gives 100, 200, 250, and on the fourth tick records startTime. The 500 ms pause at the top is unchanged. The second cycle now starts at 250 like the first, so its descent is again 150, 50, 0. Today it would be 200, 100, 0.

Nothing else needs to change. The dying and dead checks in STATE_IDLE and STATE_MOVE stay as they are. getFacing still reports the state, and callers that set target, map and direction see no difference. chopHeight stays public and keeps its name, and its default is still 250, now through the constant. The comments above the STATE_MOVE and STATE_DONE logic currently describe the overshooting sequences, so they need rewriting to match. I will also document the new constant and the range of chopHeight.

A test should pin down three things. First, the sequence of chopHeight values across a whole cycle with the hero in reach: 150, 50, 0, then 100, 200, 250, with no value below 0 or above 250 at any tick. Second, two consecutive cycles should produce identical height sequences. Third, setting chopHeight to 20 while the hero is out of reach should reach STATE_CHOP_START on the second tick, after one tick that lowers it to 0, observable through getFacing returning 2. It should then go to 3 without the hero receiving "chopat".

@@ -46,8 +46,19 @@
 	private Human target;
 	private GameSession owner;
 	private byte facing = FACING_LEFT;
+	/**
+	 * Height of the hand at rest, in pixels above the tile. The hand never goes above this or
+	 * below 0, so every cycle starts and ends at the same height.
+	 */
+	private static final int CHOP_REST_HEIGHT = 250;
+	/**
+	 * Pixels the hand moves per tick while lowering or raising.
+	 */
 	private int chopSpeed = 100;
-	public int chopHeight = 250;
+	/**
+	 * Current lift of the hand image in pixels, kept between 0 and CHOP_REST_HEIGHT by update.
+	 */
+	public int chopHeight = CHOP_REST_HEIGHT;
 	/**
 	 * Zero means the pause at the top has not begun.
 	 */
@@ -96,17 +107,15 @@
 		case STATE_MOVE:
 			if (target.getFacing() == Human.STATE_DYING || target.getFacing() == Human.STATE_DEAD)
 				return;
-			// With 250 and 100, height drops 250, 150, 50, -50, then clamps to 0.
-			if (chopHeight > 25) {
-				chopHeight -= chopSpeed;
+			// With 250 and 100, height drops 250, 150, 50, then stops at 0 instead of going
+			// below the ground; the tick after it reaches 0 always starts the chop, and reach is
+			// checked there.
+			if (chopHeight > 0) {
+				lowerHand();
 				break;
-			} else if (Math.abs(position.row - hp.row) < 1 && Math.abs(position.col - hp.col) < 3) {
-				chopHeight -= chopSpeed;
 			}
-			if (chopHeight <= 0) {
-				chopHeight = 0;
-				state = STATE_CHOP_START;
-			}
+			chopHeight = 0;
+			state = STATE_CHOP_START;
 			break;
 
 		case STATE_CHOP_START:
@@ -118,9 +127,9 @@
 			break;
 
 		case STATE_DONE:
-			// Rises back to 250 or more, then waits 500 ms at the top before idling.
-			if (chopHeight < 250)
-				chopHeight += chopSpeed;
+			// Rises back to exactly CHOP_REST_HEIGHT, then waits 500 ms at the top before idling.
+			if (chopHeight < CHOP_REST_HEIGHT)
+				raiseHand();
 			else {
 				// The first tick at the top records the start of the 500 ms wait.
 				if (startTime == 0)
@@ -185,6 +194,24 @@
 	}
 
 	public void receiveEvent(Unit from, String eventName, int par0, int par1) {
+	}
+
+	/**
+	 * Moves the hand down by chopSpeed without going below the ground.
+	 */
+	private void lowerHand() {
+		chopHeight -= chopSpeed;
+		if (chopHeight < 0)
+			chopHeight = 0;
+	}
+
+	/**
+	 * Moves the hand up by chopSpeed without going above the rest height.
+	 */
+	private void raiseHand() {
+		chopHeight += chopSpeed;
+		if (chopHeight > CHOP_REST_HEIGHT)
+			chopHeight = CHOP_REST_HEIGHT;
 	}
 
 	/**
